The prefix in a registration reply is only reachable as an untyped Object. A numeric JSON prefix such as 44 comes back from Gson as a Double, so naive string conversion gives "44.0". Callers need one reliable text form for scalar prefix values.

The prefix field is declared as Object, and getPrefix hands it out unchanged. Its Javadoc says Gson fills it with a String, Double, Boolean, list or map, depending on the JSON value, and leaves it null when the key is absent. Any caller that wants to show or compare the prefix as text must cast it or call toString itself. Gson reads every JSON number into a Double, so toString on a prefix sent as 44 gives "44.0". That is almost never what a prefix should look like. Each caller would have to work this out again.

I add a read-only accessor, getPrefixAsString, and leave the field, getPrefix, setPrefix and the parcel order as they are. Changing the field type to String would break the Gson mapping for list or map values and would change what getPrefix returns to existing code. A custom Gson adapter would be heavier and would move the field's declared behaviour out of this class. The accessor only reads the current value, so equals, hashCode and the Parcel format are untouched.

The rules are these. A String comes back as it is. Any Number whose value is whole and whose magnitude is below 1e15 is printed through Long.toString. Other numbers and Booleans use their own toString. A list, a map or null gives null. Checking for Number rather than Double also covers an Integer or Long that code put in through setPrefix, which the Parcel then keeps as that type. NaN fails the rint equality, and infinities fail the magnitude bound, so both fall back to toString instead of being cast to long. I also point the field's Javadoc at the new accessor so the documentation shows where the text form comes from.

Take JSON "prefix": 44. Today getPrefix().toString() gives "44.0", and getPrefixAsString gives "44". For "prefix": 1.5 both give "1.5". For "prefix": "+44" both give "+44". For a JSON array the new accessor gives null. Tests should cover these cases, plus an Integer set directly, an absent key and a Boolean.

@@ -45,7 +45,8 @@
     private JoinData joinData;
     /**
      * Declared as Object, so Gson fills it with a String, Double, Boolean, list or map, depending
-     * on the JSON value. It stays null when the key is absent.
+     * on the JSON value. It stays null when the key is absent. getPrefixAsString gives a text
+     * form of the scalar cases.
      */
     @Expose
     @SerializedName("prefix")
@@ -73,6 +74,28 @@
 
     public void setPrefix(Object prefix) {
         this.prefix = prefix;
+    }
+
+    /**
+     * Returns prefix as text: a String as it is, a whole number without a trailing ".0" (so the
+     * JSON value 44 gives "44" rather than "44.0"), any other number or a Boolean through its
+     * toString, and null when prefix is absent or holds a list or map.
+     */
+    public String getPrefixAsString() {
+        if (prefix instanceof String) {
+            return (String) prefix;
+        }
+        if (prefix instanceof Number) {
+            double value = ((Number) prefix).doubleValue();
+            if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+                return Long.toString((long) value);
+            }
+            return prefix.toString();
+        }
+        if (prefix instanceof Boolean) {
+            return prefix.toString();
+        }
+        return null;
     }
 
     @Override
